When the publish screen is recreated, for example after a rotation or after the system kills a backgrounded app, everything the user picked on it is lost. That covers the chosen images, topics, visibility ranges, mood and confession recipient. Ranges fall back silently to the square only, so a post meant for a class can go out publicly. In mood mode, an anonymous name the user edited is replaced by a freshly fetched one. The screen should come back showing exactly what the user had chosen, and submit should send those same choices.

Today all the choices made on this screen live only in instance fields. These are selectedMedia, selectedRanges, selectedTopics, moodType and confessUser, plus what the various TextViews show. None of them is written to the saved-state Bundle, and onCreate never reads savedInstanceState. When the activity is recreated, onCreate runs from scratch. It seeds selectedRanges with MomentScope.inSquare, builds an empty image adapter and an empty topic adapter, and in mood mode fires the anonymous-profile request again. The typed content probably survives, because an EditText with an id normally saves its own text, but nothing else does.

The worst consequence is in normal mode. Say the user opened the range screen and came back with inSchool and inClass, picked two images, then rotated. Under the present lines, submit sees selectedRanges holding only inSquare. It sends squareShow "1", universityShow "0", facultyShow "0" and classShow "0", and selectedMedia is empty, so postMoment runs with no upload at all. The user still sees the text they typed and has no hint that the audience changed. With state kept across recreation, the same tap sends squareShow "0", universityShow "1", facultyShow "0" and classShow "1", and the two images go through UploadFileUtil.uploadFiles as before.

So I want the activity to write its choices into the Bundle in onSaveInstanceState and read them back at the end of onCreate. That is the point where imageAdapter and topicAdapter already exist. The media list goes in as a parcelable ArrayList, since the picker result already comes back through getParcelableArrayListExtra and so Media is parcelable. Ranges, topics, mood and recipient are already passed around with putExtra and getSerializableExtra, so they can be stored the same way under the Bundle's serializable methods. I copy the lists into new ArrayLists before saving. Then the saved object is always an ArrayList, which onClick relies on when it casts selectedRanges and selectedTopics back to ArrayList for the sub-screens.

For the range and mood labels I considered recomputing them from the restored values by pulling the mapping out of onActivityResult. The catch is that on a fresh screen those labels come from the layout, not from the mapping. A user who never opened the range screen still has the inSquare default, and recomputing would put a mapped label on rangeTv where the layout text used to be. Saving the exact CharSequence shown in rangeTv and moodStateNowTv and putting it back is simpler and cannot drift from what the user saw.

The recipient is different, because showing it means loading the avatar through ImageLoader as well as setting the name. I move the show-or-clear logic from the 678 result branch into a small method. The result branch then calls it with unchanged behaviour: a non-null user shows avatar and name, a null one clears the name and hides the avatar. The restore path calls it only when a saved user exists. That leaves a screen that never had a recipient exactly as the layout built it. The recipient is saved only when non-null, so a missing key simply restores null, which is what confessUser was to begin with.

The media list is restored into the existing selectedMedia object with addAll rather than by replacing the field. Then I hand it to imageAdapter.setData and make imageRecyclerView visible, as the 200 result branch does. Keeping the same list matters because the adapter and the delete and drag helpers all work on whatever getSelectedMedia returns. After restoring I call updateSubmitButton so the button reflects the restored images. At that moment the EditText has probably not put its own text back yet. When it does, MomentTextWatcher calls refreshSubmitButton again, so the final state should still account for both text and images.

Mood mode needs one more step. The anonymous name shown in anonymousNameTv is either what the profile request returned or what the user set through the edit screen. A TextView does not save its text by default, and onCreate always re-requests the profile, so an edited name is lost. I save the name's current text. In the mode-1 branch of onCreate I check for a non-empty saved name first. If there is one, it goes straight back into anonymousNameTv and the request is skipped. Otherwise the request runs as it does today. That also covers a rotation that happened before the first response arrived: the saved text is empty then, so the profile is fetched again. I read the saved name with getString and an empty default, and test it with AppUtils.isNotEmpty, the same check the file already uses for content.

There are some edge cases. selectedRanges and selectedTopics come from getSerializableExtra on a result, so in principle they could be null if a sub-screen returned RESULT_OK without the extra. Copying a null list in onSaveInstanceState would throw during the save itself, which is worse than the existing risk at submit. So I save each list only when it is non-null and restore it only when its key is present. Topics restored this way also go back into topicAdapter with replaceAll, just as the 235 result does. Restored media keep the same uri in media.a. After a process restart, access to some picked uris may probably be gone. The submit path already skips any item whose conversion throws, so at worst that image is dropped at send time, as it would be today for a broken item.

Nothing that other classes call changes. getSelectedMedia still returns the live list, refreshSubmitButton, startPicker, publishMoment, getItemTouchHelper and getImageAdapter keep their signatures, and the request codes and parameter names sent to the server are untouched. onSaveInstanceState is declared public, which widens the inherited protected method and is allowed.

Several field comments become false and need mending. selectedRanges is no longer replaced only by the 234 result, selectedTopics no longer only by the topics result, and moodType is no longer "changed only by the mood result". Each now also takes the value restored after a recreation.

A test should recreate the activity after two media items are added and assert that selectedMedia.size() is still 2 and the adapter holds them. It should set ranges to inSchool and inClass, recreate, and check that submit builds squareShow "0", universityShow "1" and classShow "1". It should also show that a restored non-empty anonymous name suppresses the profile request in mood mode, while an empty one still triggers it.

@@ -112,12 +112,13 @@
      */
     public List<Media> selectedMedia = new ArrayList<>();//图片选定的集合
     /**
-     * Seeded with inSquare in onCreate and replaced by the list returned for request 234; only the
-     * normal-mode branch of submit reads it.
+     * Seeded with inSquare in onCreate and replaced by the list returned for request 234 or by the
+     * list saved before a recreation; only the normal-mode branch of submit reads it.
      */
     public List<MomentScope> selectedRanges = new ArrayList<>();//发布的热区
     /**
-     * Replaced wholesale by the topics result; only the normal-mode branch sends it.
+     * Replaced wholesale by the topics result or by the saved list after a recreation; only the
+     * normal-mode branch sends it.
      */
     public List<Topic> selectedTopics = new ArrayList<>();//选择的话题
     /**
@@ -133,7 +134,8 @@
      */
     public PostType publishType = PostType.normal;//发布类型
     /**
-     * Changed only by the mood result; submit maps its ordinal to the moodType parameter.
+     * Changed by the mood result and restored after a recreation; submit maps its ordinal to the
+     * moodType parameter.
      */
     public WeatherType moodType = WeatherType.sun;//心情
     /**
@@ -204,8 +206,14 @@
                 moodLayout.setVisibility(View.VISIBLE);
                 selectObjectLayout.setVisibility(View.GONE);
                 // Only mode 1 requests the anonymous profile, with no parameters;
-                // PublishMomentNameCallback receives the AnonymousProfile result.
-                HttpClient.post(this, ApiUrls.ANONYMOUS_PROFILE, null, AnonymousProfile.class, new PublishMomentNameCallback(PublishMomentActivity.this));
+                // PublishMomentNameCallback receives the AnonymousProfile result. A name kept from
+                // before a recreation is shown again instead of fetching a new one.
+                String savedName = savedInstanceState != null ? savedInstanceState.getString("anonymousName", "") : "";
+                if (AppUtils.isNotEmpty(savedName)) {
+                    anonymousNameTv.setText(savedName);
+                } else {
+                    HttpClient.post(this, ApiUrls.ANONYMOUS_PROFILE, null, AnonymousProfile.class, new PublishMomentNameCallback(PublishMomentActivity.this));
+                }
                 break;
             case 2:
                 titleTv.setText(getString(R.string.publish_confession_title));
@@ -242,6 +250,33 @@
         topicAdapter = new PublishTopicAdapter(PublishMomentActivity.this, PublishMomentActivity.this, R.layout.topic_item);
         topicRecyclerView.addItemDecoration(new EdgeSpacingDecoration(AppUtils.dpToPx(PublishMomentActivity.this, 12)));
         topicRecyclerView.setAdapter(topicAdapter);
+        // Restores the choices made before the activity was recreated, so a rotation or a process
+        // restart does not silently drop images, topics, ranges, mood or recipient.
+        if (savedInstanceState != null) {
+            ArrayList<Media> savedMedia = savedInstanceState.getParcelableArrayList("selectedMedia");
+            if (savedMedia != null && savedMedia.size() > 0) {
+                selectedMedia.addAll(savedMedia);
+                imageRecyclerView.setVisibility(View.VISIBLE);
+                imageAdapter.setData(selectedMedia);
+            }
+            if (savedInstanceState.containsKey("ranges")) {
+                selectedRanges = (List<MomentScope>) savedInstanceState.getSerializable("ranges");
+                rangeTv.setText(savedInstanceState.getCharSequence("rangeText"));
+            }
+            if (savedInstanceState.containsKey("topics")) {
+                selectedTopics = (List<Topic>) savedInstanceState.getSerializable("topics");
+                topicAdapter.replaceAll(selectedTopics);
+            }
+            if (savedInstanceState.containsKey("moodType")) {
+                moodType = (WeatherType) savedInstanceState.getSerializable("moodType");
+                moodStateNowTv.setText(savedInstanceState.getCharSequence("moodText"));
+            }
+            confessUser = (UserInfo2) savedInstanceState.getSerializable("confessUser");
+            if (confessUser != null) {
+                showConfessUser();
+            }
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -350,14 +385,7 @@
                     confessUser = (UserInfo2) data.getSerializableExtra("user");
                     // A null user from the picker clears the name and hides the avatar;
                     // confessUser is already null, so submit leaves it out.
-                    if (confessUser != null) {
-                        confessionHeadImageView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadCircleHead(PublishMomentActivity.this, confessUser.getUserAvatar(), confessionHeadImageView);
-                        confessionNameTv.setText(confessUser.getUserName());
-                    } else {
-                        confessionNameTv.setText("");
-                        confessionHeadImageView.setVisibility(View.GONE);
-                    }
+                    showConfessUser();
                 }
                 break;
             default:
@@ -550,6 +578,43 @@
         }
     }
 
+    /**
+     * Keeps every choice made on this screen so onCreate can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedMedia", new ArrayList<Media>(selectedMedia));
+        if (selectedRanges != null) {
+            outState.putSerializable("ranges", new ArrayList<MomentScope>(selectedRanges));
+            outState.putCharSequence("rangeText", rangeTv.getText());
+        }
+        if (selectedTopics != null) {
+            outState.putSerializable("topics", new ArrayList<Topic>(selectedTopics));
+        }
+        outState.putSerializable("moodType", moodType);
+        outState.putCharSequence("moodText", moodStateNowTv.getText());
+        outState.putString("anonymousName", anonymousNameTv.getText().toString());
+        if (confessUser != null) {
+            outState.putSerializable("confessUser", confessUser);
+        }
+    }
+
+    /**
+     * Shows the recipient's avatar and name, or clears the name and hides the avatar when none is
+     * set.
+     */
+    public final void showConfessUser() {
+        if (confessUser != null) {
+            confessionHeadImageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadCircleHead(PublishMomentActivity.this, confessUser.getUserAvatar(), confessionHeadImageView);
+            confessionNameTv.setText(confessUser.getUserName());
+        } else {
+            confessionNameTv.setText("");
+            confessionHeadImageView.setVisibility(View.GONE);
+        }
+    }
+
     public final void openPicker() {
         Intent intent = new Intent(PublishMomentActivity.this, PickerActivity.class);
         intent.putExtra("select_mode", 100);//默认选择图片
